Users can switch the temperature unit between Celsius and Fahrenheit in settings, but the launcher's shared constants only hold the stored reading, the chosen unit and their defaults. Nothing turns a reading into the chosen unit or gives it a consistent label, so each screen would have to repeat the conversion. Add a shared way to show the stored temperature in the user's unit.

The class keeps the preference keys and defaults for the weather widgets. There is PREF_TEMPERATURE with DEFAULT_TEMPERATURE of 25, and PREF_TEMPERATURE_UNIT with DEFAULT_TEMPERATURE_UNIT of "C". The javadoc on the default only says it reads as 25 in unit "C". Nothing states which unit the stored number is in, and nothing turns it into "F". The settings screen flips the unit preference between the literals "F" and "C". The weather screen reads the integer reading with the default of 25. So choosing Fahrenheit probably changes only a label, or nothing at all, unless every screen that shows a temperature does its own arithmetic.

The simplest fix is to add the conversion here, next to the keys it serves. I will document that the stored reading is in Celsius, matching the existing default pair, and add two static helpers. toDisplayTemperature turns a Celsius reading into the requested unit. formatTemperature returns the number with a degree sign and the unit letter. I also name the two units, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT, holding "C" and "F". These are the same strings the settings screen writes, so existing stored preferences keep their meaning. I leave DEFAULT_TEMPERATURE_UNIT as it is because callers may use it.

I could store the reading in whatever unit is currently selected. That would mean converting the stored value every time the unit is toggled, and it would change what saved preferences mean. Keeping the stored value in Celsius and converting only for display leaves the stored format alone and keeps the change in this class. The class header comment currently describes only keys, defaults, shared static fields and the two nested classes, so I will extend it to mention the helpers.

The edge cases are the unit argument and rounding. Only the exact string "F" means Fahrenheit. Any other value, including null or an unexpected string, falls back to Celsius, which matches the "C" default. Calling equals on the constant avoids failing on null. The conversion is celsius * 9 / 5 + 32 in float, rounded with Math.round to an int, so the result stays an integer like the stored reading. Here is how examples come out. Reading 25 with unit "C" gives 25 and "25°C". Reading 25 with unit "F" gives 77 and "77°F". Today the class can only offer the raw 25 for both cases. A reading of 37 with "F" is 98.6, which rounds to 99. A reading of -40 gives -40 in both units. A null unit with 25 gives "25°C".

Existing callers are unaffected. All current fields keep their names and values, and nothing else changes behaviour. The weather screen can adopt the helpers later. A test should cover 25 in "C" and "F", the rounding case of 37, -40, and null or unknown units falling back to Celsius, for both the number and the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and default values of the launcher's settings, plus static fields that any
- * screen can read and overwrite. Those static fields stay null or false until some code assigns
+ * screen can read and overwrite, and static helpers that show the stored temperature in the unit
+ * the user picked. Those static fields stay null or false until some code assigns
  * them, and the class keeps no instance state. The two nested classes are immutable value holders,
  * one for a quote and one for a note.
  */
@@ -42,15 +43,38 @@
 
     public static final String PREF_TEMPERATURE = "TEMPERATURE";
     /**
-     * Goes with DEFAULT_TEMPERATURE_UNIT, so the default reads as 25 in unit "C".
+     * Goes with DEFAULT_TEMPERATURE_UNIT, so the default reads as 25 in unit "C". The reading
+     * stored under PREF_TEMPERATURE is kept in Celsius; the helpers below convert it for display.
      */
     public static final int DEFAULT_TEMPERATURE = 25;
     public static final String PREF_TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
     public static final String DEFAULT_TEMPERATURE_UNIT = "C";
+    public static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
     public static final String PREF_WEATHER_PRIMARY_INFO = "WEATHER_PRIMARY_INFO";
     public static final String DEFAULT_WEATHER_PRIMARY_INFO = "Clear";
     public static final String PREF_WEATHER_SECONDARY_INFO = "WEATHER_SECONDARY_INFO";
     public static final String DEFAULT_WEATHER_SECONDARY_INFO = "Humidity 50%";
+
+    /**
+     * Gives a reading kept in Celsius in the given unit, rounded to a whole degree. Any unit other
+     * than TEMPERATURE_UNIT_FAHRENHEIT, null included, leaves the reading as it is.
+     */
+    public static int toDisplayTemperature(int celsius, String unit) {
+        if (TEMPERATURE_UNIT_FAHRENHEIT.equals(unit)) {
+            return Math.round(celsius * 9f / 5f + 32f);
+        }
+        return celsius;
+    }
+
+    /**
+     * Formats a reading kept in Celsius for display, such as "77°F" for 25 in unit "F".
+     */
+    public static String formatTemperature(int celsius, String unit) {
+        String shownUnit = TEMPERATURE_UNIT_FAHRENHEIT.equals(unit)
+                ? TEMPERATURE_UNIT_FAHRENHEIT : TEMPERATURE_UNIT_CELSIUS;
+        return toDisplayTemperature(celsius, unit) + "\u00B0" + shownUnit;
+    }
 
     /**
      * One quote of the quotes page.
